Preparing a removable drive can silently cost it its identity. If the marker file is on the drive but can't be read at that moment, the drive is treated as unmarked and given a new random id, so a known drive looks new from then on. An interrupted marker write can leave half a file, and preparation also reports success when the pod folder couldn't be created. Preparing a drive should keep an existing identity, never leave a partial marker, and fail with a clear error when it can't finish. Missing or unusable markers should still get a new id.

The identity of a drive is the `drive_id` inside the `MARKER` file at its root, and nothing else. The comment in `prepare` says so itself: losing or rewriting that file makes the drive look new to `find()` and `candidates()`. The code that creates the file should therefore be the most careful code here, and at the moment it isn't.

The cause is that `readMarker` folds every failure into null. A missing file, JSON that doesn't parse, a blank id and an I/O error from a flaky USB connection all look the same. For a lookup that is fine, because a volume we can't identify can't be matched anyway. For `prepare` it is destructive, because null there means "choose a random id and write it over whatever is in the file".

Take a drive whose marker holds the id "a1", and suppose reading it fails with an I/O error while the file still exists. Under the present lines both calls to `readMarker` return null, `prepare` generates a random UUID, and if the write succeeds the marker no longer says "a1". Anything that remembers "a1" can't find the drive again. With the new lines the same input gives an `IOException` saying that the identity couldn't be read, and the marker still holds "a1".

The double read has a second, subtler fault. If the first read fails and the second one succeeds, `driveId` is already a random UUID, but the `if` sees a valid marker and skips the write. `prepare` then returns an id that the drive doesn't carry. Reading the marker once and basing both decisions on that single result removes this case, so the returned id is always the one that was read or the one that was just written.

I want a small private type with three outcomes: a known id, no usable id, and a marker that exists but can't be read. `readMarker` stays public with the same signature and still returns null for everything except a known id, so lookups and candidate filtering keep their results. The alternative is to let `readMarker` throw on I/O errors, but then one bad volume would break a search across all mounted drives. Tests and probably other code also rely on it being a quiet nullable read.

The line between "absent" and "unreadable" needs care. I try the read first, and only if it fails do I ask whether the file exists. If it does, the id is unknown and must be protected; if it doesn't, the drive is unmarked. A drive pulled out in the middle of a read can make `exists()` return false, and that lands in the unmarked case. The marker write then most likely fails because the volume is gone, so the caller still gets an `IOException`. A marker that reads fine but holds an empty string, broken JSON or a blank id counts as absent, so it is replaced with a fresh id exactly as today. Refusing those as well would leave the user with a drive that can't be added until they delete a hidden file by hand.

The write itself is the other half of the problem. `writeText` truncates the target and then fills it, so pulling the drive or killing the process at the wrong moment can leave an empty or cut-off marker, and the next `prepare` would assign yet another id. I write the JSON to a temporary file at the same root, sync it, and rename it over the marker. `TEMP_PREFIX` already exists for temporary files, so the name follows the existing convention. The fields and their values don't change, which keeps every marker already out there readable.

I use `File.renameTo` and check its result, because it reports failure only through its return value. The temporary file is deleted in a `finally` block: after a successful rename there is nothing left to delete, and after a failure the drive isn't left with a stray file. If the process dies before that, the fixed name means the next attempt overwrites the leftover instead of collecting more of them. The rename can't be guaranteed atomic on every removable filesystem, but the period in which the real marker is at risk becomes much shorter than with truncating in place.

Failures in `writeMarker` are `IOException`s, so they still reach the existing catch block and produce the same sentence about a read-only drive or missing access. The only difference is that the embedded message may now mention the temporary file's path instead of the marker's, or say that the marker couldn't be renamed. The message for an unreadable marker is separate, because asking whether the drive is read-only would send the user in the wrong direction. It suggests plugging the drive in again and carries the original error as its cause.

The folder step has the same kind of silence. `mkdirs()` returns false both when the folder already exists and when it couldn't be created, and the result is ignored. With a plain file called "Storage Pod" at the root, the present code returns an id as if the drive were ready, although there is nowhere to store anything. The new lines accept a false result only if the path is a directory afterwards, and otherwise throw an `IOException` that names the folder. A drive that already has both the marker and the folder passes even when it is mounted read-only, because nothing needs to be written.

I keep the marker before the folder. If the folder then fails, the drive has a marker but no folder, which does no harm: the next attempt reads the same id back and tries the folder again. Candidate filtering doesn't change either. A volume with an unreadable marker is still offered, since hiding it would leave the user wondering where the drive went, and the refusal comes with an explanation when they choose it. The comment there should say so.

Tests can run on ordinary folders. One should call `prepare` twice and expect the same id, and one should start from an empty marker and expect a new id that `readMarker` returns. A directory placed at the marker's path exists but can't be read as text, so it stands in well for the unreadable case and must make `prepare` throw while `readMarker` returns null. The last two should check that a plain file in place of the pod folder causes an `IOException`, and that no file starting with `TEMP_PREFIX` remains after a successful run.

@@ -5,6 +5,7 @@
 import android.os.Environment
 import android.os.storage.StorageManager
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.time.Instant
 import java.util.UUID
@@ -40,11 +41,50 @@
             }
     }
 
-    fun readMarker(root: File): String? = runCatching {
-        // Any read or parse failure, a missing key, or a blank id all yield null, which callers
-        // treat as an unmarked drive.
-        JSONObject(File(root, MARKER).readText()).getString("drive_id").takeIf { it.isNotBlank() }
-    }.getOrNull()
+    /** What the marker file on a volume says about the drive's identity. */
+    private sealed class Identity {
+        class Known(val driveId: String) : Identity()
+
+        /** No marker, or one that was read but holds no usable id. */
+        object Absent : Identity()
+
+        /** A marker exists but couldn't be read, so the drive may well have an id. */
+        class Unreadable(val cause: Throwable) : Identity()
+    }
+
+    private fun identify(root: File): Identity {
+        val marker = File(root, MARKER)
+        val text = runCatching { marker.readText() }.getOrElse { e ->
+            // A failed read alone doesn't make the drive unmarked; only a missing file does.
+            return if (marker.exists()) Identity.Unreadable(e) else Identity.Absent
+        }
+        val driveId = runCatching { JSONObject(text).getString("drive_id") }.getOrNull()
+        return if (driveId.isNullOrBlank()) Identity.Absent else Identity.Known(driveId)
+    }
+
+    // Missing, unusable and unreadable markers all yield null, which callers treat as an unmarked
+    // drive; only prepare() tells an unreadable one apart.
+    fun readMarker(root: File): String? = (identify(root) as? Identity.Known)?.driveId
+
+    /**
+     * Writes the marker to a temporary file and renames it into place, so an interrupted write
+     * doesn't leave half a marker behind.
+     */
+    private fun writeMarker(root: File, driveId: String) {
+        val marker = JSONObject().put("v", 1).put("drive_id", driveId)
+            .put("created", Instant.now().toString())
+        val temp = File(root, TEMP_PREFIX + "marker")
+        try {
+            FileOutputStream(temp).use {
+                it.write(marker.toString().toByteArray())
+                it.fd.sync()
+            }
+            if (!temp.renameTo(File(root, MARKER))) throw IOException("the marker couldn't be renamed")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
 
     /** Mounted volume carrying [driveId]'s marker, if that drive is plugged in. */
     fun find(ctx: Context, driveId: String): File? = find(volumes(ctx), driveId)
@@ -60,7 +100,8 @@
 
     /**
      * Drops only volumes whose marker names an already registered id; unmarked volumes and ones
-     * marked for unknown ids stay offered.
+     * marked for unknown ids stay offered. So does a volume whose marker can't be read, but
+     * [prepare] refuses it.
      */
     fun candidates(mounted: List<File>, registered: Set<String>): List<Candidate> =
         mounted.filter { readMarker(it)?.let(registered::contains) != true }
@@ -70,18 +111,23 @@
      * Write/find stable identity: create the `.staypuller-pod` marker
      * and the `Storage Pod/` folder at [root]. Reuses an existing marker
      * but repairs a missing folder. Returns the drive's stable id.
+     * Throws an IOException if the marker exists but can't be read, or if
+     * the marker or the folder can't be created.
      */
     fun prepare(root: File): String {
-        // The marker is read again below instead of reusing this result, so an unreadable or blank
-        // marker gets a new random id and is overwritten.
-        val driveId = readMarker(root) ?: UUID.randomUUID().toString()
-        if (readMarker(root) == null) {
-            val marker = JSONObject().put("v", 1).put("drive_id", driveId)
-                .put("created", Instant.now().toString())
+        val identity = identify(root)
+        val driveId = when (identity) {
+            is Identity.Known -> identity.driveId
+            is Identity.Absent -> UUID.randomUUID().toString()
+            is Identity.Unreadable -> throw IOException(
+                "Couldn't read the drive's identity: ${identity.cause.message}. Unplug the drive, plug it in again and retry.",
+                identity.cause)
+        }
+        if (identity is Identity.Absent) {
             try {
                 // A drive is identified only by this file, so losing or rewriting it makes the
                 // drive look new to find() and candidates().
-                File(root, MARKER).writeText(marker.toString())
+                writeMarker(root, driveId)
             } catch (e: IOException) {
                 // Only the IOException's message survives here, and the new exception carries no
                 // cause.
@@ -89,9 +135,13 @@
                     "Couldn't write to the drive: ${e.message}. Is it read-only, or does StayPuller lack \"All files access\"?")
             }
         }
-        // Runs on every call, so a folder deleted by hand is recreated; a failed mkdirs is not
-        // reported.
-        File(root, FOLDER).mkdirs()
+        // Runs on every call, so a folder deleted by hand is recreated. mkdirs also returns false
+        // for a folder that already exists, hence the second check.
+        val pod = File(root, FOLDER)
+        if (!pod.mkdirs() && !pod.isDirectory) {
+            throw IOException(
+                "Couldn't create the \"$FOLDER\" folder on the drive. Is the drive read-only, or is there a file with that name?")
+        }
         return driveId
     }
 
